The album picker puts every photo or video on the device into one flat grid. Someone who wants a picture from a particular folder has to scroll past everything else, and building a long image from one folder means hunting for each piece.

Let a long press on an item narrow the grid to the folder that item sits in, and briefly show that folder's name. A second long press, or the back key, should bring the whole album back near the place the user left. Ticks must survive switching, and tapping, confirming and closing should work as they do now.

The picker loads its media once, and the accept callback hands the complete list straight to mAlbumAdapter.setList. Nothing keeps that list afterwards, and nothing offers a smaller view of it. The only gesture wired to the grid is the item click listener set in initView. So a device with thousands of photos gives thousands of cells in one run, whichever folder they come from, and scrolling is the only way to reach one.

The information needed to do better is already in hand. Each SelectMediaEntity carries its path, which enterTool reads through getPath, and the parent of that path is the folder. No second query is needed and the entity needs no new field. What is missing is a copy of the full list that outlives the callback, some memory of whether the grid is narrowed, and a gesture to switch.

For the gesture I choose a long press on an item. A folder chooser in a menu or dialog would be easier to discover, but it needs a button in the layout and texts to go with it, and this screen's own code can do the job without either. A long press also answers the question of which folder in the most direct way: the one this picture is in. The folder's name in a short toast tells the user what has just happened, and it needs no translation because it is the directory name itself.

The state is one field, mFolderItem: the item whose long press opened the folder, or null while the whole album is on screen. I prefer that to a flag plus a stored position. The item says that the grid is narrowed and also where to return to, and its index in the full list can be looked up when it is needed. There is no separate number that could fall out of step.

Take an album of four items: DCIM/Camera/a.jpg, Pictures/Shots/b.png, DCIM/Camera/c.jpg and Pictures/Shots/d.png, in that order. Today the grid shows all four and there is no way to show fewer. With the change, a long press on d.png at position 3 collects b.png and d.png, shows "Shots" in a toast and scrolls to position 1, where d.png now sits. Pressing back puts the four items back and scrolls to position 3.

Scrolling matters more than it may seem. Swapping the list leaves the grid's scroll offset with no useful meaning: position 900 of the full album may not exist in a folder of twenty, and position 5 of the folder is somewhere unrelated in the album. So both directions go through one helper, showMedia, which sets the list and then scrolls to the index of a given item. On opening, that item is the pressed one, so the picture under the finger stays in view.

A long press inside a folder goes the other way and returns to the whole album, this time at the item just pressed instead of the one that opened the folder. That is handy in its own right: somebody finds a picture in its folder and then sees what was listed around it in the full album. Back uses mFolderItem, since no item is pressed then, and lands where the user came from.

Ticks need care. The comment on mSelected says that it holds the checked items in the order they were picked and that only the long image takes several. The narrowed list is built from the very same entity objects as the full one, so their checked state travels with them, and mSelected is not touched by switching at all. A user can tick c.jpg in Camera, go back, open Shots and tick b.png, and both remain picked in that order.

One consequence is that a ticked item may be hidden while another folder is open, and confirming then still uses it. I accept that. A tick can already be scrolled out of sight in the flat grid, and dropping hidden picks would defeat gathering a long image from several folders. Clearing them only for the tools that take one item would make the same gesture behave in two ways.

If every item lies in one folder, narrowing would change nothing visible, yet the next back press would appear to do nothing either. So openFolder compares the number of items it collected with the full list and leaves the grid alone when they are equal. An album of three files that are all in DCIM/Camera therefore ignores the long press, and back leaves the screen as before. An item with no path, or whose path has no parent, has no folder to open and is ignored in the same manner.

Matching is on the direct parent only. A picture in Pictures/Shots/Old does not appear when Pictures/Shots is opened, which agrees with the name shown in the toast and avoids deciding how deep to go. A file lying directly in the root of shared storage gives that root's own directory name, which may be just a digit. That is a little bare, but it is true, and inventing a nicer label would mean adding text to translate.

The back key is one existing behaviour that changes, and only while a folder is open: the first press returns to the album and the next one goes to super.onBackPressed. Holding an item changes as well. With no long press listener, a held press probably ends as an ordinary click and ticks the item on release; now the listener returns true, so the press is consumed and no tick follows. A short tap still goes to the click listener, which stays registered as it is.

Callers need nothing. MoreActivity, HomeActivity, PicBackgroundActivity and VideoMergeActivity go on setting the same static fields, and the two that wait for a result start the screen in the same way. Narrowing applies to photos and videos alike because it looks only at paths. The empty state still depends on the loaded media alone, which is right, because an opened folder always contains at least the pressed item. The long press listener is set before the adapter is given to the grid, as the click listener is, so every cell should have it from the start.

A test should pin the four-item example in both directions, including the positions scrolled to, and then a return by long press on b.png, which must land on position 1 of the album. It should check that ticks made in two folders keep their order, that a single-folder album ignores the long press, and that back closes the folder first and leaves the screen only on the next press. A path in a nested folder is worth one case, to hold the rule that only the direct parent counts.

@@ -10,9 +10,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
  * The album picker. Its callers set the static fields before starting it: whether the storage
  * permission was granted, the tool (sEnterType, as MoreActivity numbers them), photos or videos,
  * whether to hand the pick back to the caller (sHasAgain), and the launcher's border or background.
+ * A long press on an item narrows the grid to the folder that holds it; another long press, or the
+ * back key, shows the whole album again.
  */
 public class ChooseAlbumActivity extends BaseAc<ActivityChooseAlbumBinding> {
 
@@ -40,6 +45,10 @@
     public static int sBackgroundPos;
 
     private PhoneAlbumAdapter mAlbumAdapter;
+    // Everything the query found, in its order; the grid shows all of it or one folder.
+    private List<SelectMediaEntity> mMedia = new ArrayList<>();
+    // The item whose long press opened the folder on show, or null while the whole album is shown.
+    private SelectMediaEntity mFolderItem;
     // The checked items in the order they were picked; only the long image (7) takes several.
     private final List<SelectMediaEntity> mSelected = new ArrayList<>();
 
@@ -55,6 +64,18 @@
         mDataBinding.ivPhoneConfirm.setOnClickListener(this);
         mAlbumAdapter = new PhoneAlbumAdapter();
         mAlbumAdapter.setOnItemClickListener(this);
+        mAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                SelectMediaEntity item = mAlbumAdapter.getItem(position);
+                if (mFolderItem == null) {
+                    openFolder(item);
+                } else {
+                    closeFolder(item);
+                }
+                return true;
+            }
+        });
         mDataBinding.rvPhoneAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvPhoneAlbum.setAdapter(mAlbumAdapter);
     }
@@ -74,6 +95,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> media) {
+                mMedia = media;
                 mAlbumAdapter.setList(media);
                 mDataBinding.ivNotData.setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -126,6 +148,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFolderItem != null) {
+            closeFolder(mFolderItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the grid to the folder that holds the item. Does nothing when the whole album lies in
+     * that folder, as back would then seem to have no effect.
+     */
+    private void openFolder(SelectMediaEntity item) {
+        File folder = folderOf(item);
+        if (folder == null) {
+            return;
+        }
+        // The same entities as in mMedia, so that the ticks are kept when the grid switches.
+        List<SelectMediaEntity> inFolder = new ArrayList<>();
+        for (SelectMediaEntity entity : mMedia) {
+            if (folder.equals(folderOf(entity))) {
+                inFolder.add(entity);
+            }
+        }
+        if (inFolder.size() == mMedia.size()) {
+            return;
+        }
+        mFolderItem = item;
+        showMedia(inFolder, item);
+        ToastUtils.showShort(folder.getName());
+    }
+
+    /**
+     * Shows the whole album again, at the given item.
+     */
+    private void closeFolder(SelectMediaEntity item) {
+        mFolderItem = null;
+        showMedia(mMedia, item);
+    }
+
+    private void showMedia(List<SelectMediaEntity> media, SelectMediaEntity item) {
+        mAlbumAdapter.setList(media);
+        // The old scroll offset means nothing in the new list.
+        mDataBinding.rvPhoneAlbum.scrollToPosition(media.indexOf(item));
+    }
+
+    /**
+     * The directory directly above the item's file, or null if its path names none.
+     */
+    private File folderOf(SelectMediaEntity item) {
+        String path = item.getPath();
+        return path == null ? null : new File(path).getParentFile();
+    }
+
     private void enterTool() {
         SelectMediaEntity first = mSelected.get(0);
         String path = first.getPath();
